TimedTransformJob keeps the values for two unrelated pieces of work in one set of fields. Most are nullable, an integer says which piece of work applies, and one Long means something different for each. A constructor that leaves out a needed value still compiles and fails only when the job runs. Make each piece of work carry exactly the values it reads, so that the compiler rejects a missing one and invoke needs no non-null assertions. Both existing constructors must keep their parameters, and running a job must do what it does today.

TimedTransformJob covers two pieces of work that share almost nothing. One sets a session's target and runs the session with two callbacks. The other loads a size for a key and publishes it to a state. Today both live in one flat private constructor with eleven parameters: kind, value and nine nullable references. Each public constructor passes 0 or 1 as kind, fills the parameters its own work needs, and passes null for the others.

The cause of the awkwardness is that the link between kind and the filled fields exists only in comments. The type of listener is Listener?, so the compiler accepts null for it whatever kind says. That is why invoke begins each branch with reads such as session!! and loader!!, and why a comment has to explain that those reads hold only because the constructors behave. The value field has the same problem in another form: it holds the tracking number for kind 0 and the requested size for kind 1, and only a comment says so.

A concrete slip shows the cost. Suppose the session constructor passed null in the listener position of its delegating call. That compiles today. When the job runs, the kind 0 branch reads session, controller and source successfully, assigns session.target, and only then evaluates listener!! while building StepCall. The job therefore throws a NullPointerException after it has already changed the session. A wrong kind is no better: a 2 falls into the else branch and fails at loader!! if the loader is null, with nothing pointing at the bad number.

I want the choice of work and its data to be one thing. A private sealed interface, Step, with two implementations does that. TrackStep holds session, controller, source, value and listener, and ResizeStep holds loader, key, requestedSize, currentSize, state and scaler. The job then has a single field, step, and the private constructor takes only that. With non-null parameter types, the slip above becomes a compile error at the delegating call, and a kind of 2 can no longer be expressed.

I considered keeping the flat fields and replacing the integer with an enum. That would give the two cases names, but every reference would stay nullable and every !! would remain, so it treats the smaller half of the problem. Splitting the job into two separate classes would also remove the nulls, but any code that constructs a TimedTransformJob would then have to choose a new name. Keeping one class with two constructors avoids that.

I also considered giving Step a suspend method and moving each branch body into its implementation. It would work, but it relocates and re-indents all of the logic for no gain in safety. Matching on the type inside invoke leaves the two flows where they are. Because step is a private val without a custom getter, the compiler smart-casts it inside each branch, so step.session and step.loader are read directly. Because Step is sealed, the when needs no else branch.

Take the size constructor with requestedSize 5 and currentSize null. Today it produces kind 1 and value 5, with session, controller, source and listener all null, and invoke reaches the work through else. Afterwards it produces a ResizeStep whose requestedSize is 5 and whose currentSize is null, and no tracking field exists at all. The load condition still tests that the key is not empty and passes the same 5 to PackedSize.isUnspecified, and SizeFetch still receives 5 as its first argument. For an empty key, size is still null and no load starts.

Take the session constructor with value 7. Today that gives kind 0 and value 7 beside five nulls for the size work. Afterwards it gives a TrackStep with value 7. TransformController.resolveTarget still gets the controller, the source and 7, the result is still assigned to session.target before session.run is called, and FinishCall still gets 4 as its last argument. The cast of scope to WorkScope also stays where it is, so an argument that is not a coroutine scope throws ClassCastException at the same point, after the target is set.

One value has to stay nullable. The size constructor accepts PackedSize? for currentSize, and that null is legitimate input that goes straight to PackedSize.matches. Tightening it would break callers that pass null, so ResizeStep keeps the nullable type, and a short comment on Step says that this is the only such value. Anyone reading the class then knows that null there is meant and is not a leftover of the old layout.

The comments need care, because several of them describe the old arrangement. The text at the top speaks of kinds and of fields left null, and the line above the class refers to kind 0 and kind 1. Both should name the two steps. The note about requestedSize being stored in value and the note about the !! reads describe things that stop being true, so they have no reason to remain. The comment on the scope cast and the one about an empty key or unspecified size still hold.

No behaviour is meant to change, so tests should pin the present results through both constructors. For the session path, a test should check that the target is set before the session runs, and that a non-scope argument still raises ClassCastException. For the size path, it should cover an empty key, an unspecified size, a null currentSize that leads to a publication, and a currentSize that matches the scaled size and is not published. The missing-value case needs no test, since it no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two suspend steps picked by kind, and each public constructor fills only the fields
- * its kind reads, leaving the rest null. Kind 0 sets the session's target from the controller,
- * source and value, then runs the session with a step callback and a finish callback. Kind 1 loads
+ * Runs one of two suspend steps, and each public constructor builds the step it stands for with
+ * every value that step reads. TrackStep sets the session's target from the controller, source and
+ * value, then runs the session with a step callback and a finish callback. ResizeStep loads
  * a packed size for a key on the loader's context, rescales both halves with the scaler, and hands
  * the result to the state only while that state still refers to the same key and scaler.
  */
@@ -10,24 +10,11 @@
 import kotlinx.coroutines.CoroutineScope as WorkScope
 import kotlinx.coroutines.withContext
 
-// 合併的兩段協程：kind 0 執行追蹤流程，kind 1 於背景載入尺寸後更新狀態。
+// 合併的兩段協程：TrackStep 執行追蹤流程，ResizeStep 於背景載入尺寸後更新狀態。
 internal class TimedTransformJob private constructor(
-    private val kind: Int,
-    private val value: Long,
-    private val session: TransformSession?,
-    private val controller: TransformController?,
-    private val source: Source?,
-    private val listener: Listener?,
-    private val loader: SizeLoader?,
-    private val key: String?,
-    private val currentSize: PackedSize?,
-    private val state: SizeState?,
-    private val scaler: Scaler?,
+    private val step: Step,
 ) : suspend (Any?) -> Unit {
 
-    /**
-     * requestedSize is kept in value, the field kind 0 uses for its own number.
-     */
     constructor(
         loader: SizeLoader,
         key: String,
@@ -35,7 +22,7 @@
         currentSize: PackedSize?,
         state: SizeState,
         scaler: Scaler,
-    ) : this(1, requestedSize, null, null, null, null, loader, key, currentSize, state, scaler)
+    ) : this(ResizeStep(loader, key, requestedSize, currentSize, state, scaler))
 
     constructor(
         session: TransformSession,
@@ -43,33 +30,50 @@
         source: Source,
         value: Long,
         listener: Listener,
-    ) : this(0, value, session, controller, source, listener, null, null, null, null, null)
+    ) : this(TrackStep(session, controller, source, value, listener))
 
-    /**
-     * The !! reads hold only because each constructor sets the fields its own kind needs.
-     */
+    // A step holds just what its branch of invoke reads; only currentSize may be null.
+    private sealed interface Step
+
+    private class TrackStep(
+        val session: TransformSession,
+        val controller: TransformController,
+        val source: Source,
+        val value: Long,
+        val listener: Listener,
+    ) : Step
+
+    private class ResizeStep(
+        val loader: SizeLoader,
+        val key: String,
+        val requestedSize: Long,
+        val currentSize: PackedSize?,
+        val state: SizeState,
+        val scaler: Scaler,
+    ) : Step
+
     override suspend fun invoke(scope: Any?) {
-        when (kind) {
-            0 -> {
-                val session = session!!
-                val controller = controller!!
-                val source = source!!
-                session.target = TransformController.resolveTarget(controller, source, value)
+        when (step) {
+            is TrackStep -> {
+                val session = step.session
+                val controller = step.controller
+                val source = step.source
+                session.target = TransformController.resolveTarget(controller, source, step.value)
                 // The argument is cast to a coroutine scope, so a call with anything else throws
                 // ClassCastException.
                 session.run(
-                    StepCall(controller, session, listener!!, scope as WorkScope),
+                    StepCall(controller, session, step.listener, scope as WorkScope),
                     FinishCall(controller, session, source, 4),
                 )
             }
-            else -> {
-                val loader = loader!!
-                val key = key!!
-                val state = state!!
-                val scaler = scaler!!
+            is ResizeStep -> {
+                val loader = step.loader
+                val key = step.key
+                val state = step.state
+                val scaler = step.scaler
                 // 鍵為空或尺寸未指定時不載入
-                val size: PackedSize? = if (key.isNotEmpty() && !PackedSize.isUnspecified(value)) {
-                    withContext(loader.context, LoaderCall(loader, SizeFetch(value, loader, key), 9))
+                val size: PackedSize? = if (key.isNotEmpty() && !PackedSize.isUnspecified(step.requestedSize)) {
+                    withContext(loader.context, LoaderCall(loader, SizeFetch(step.requestedSize, loader, key), 9))
                 } else {
                     null
                 }
@@ -84,7 +88,7 @@
                     )
                     // A size that matches currentSize is not published, and a load that finishes
                     // after the state has moved to another key or scaler is dropped.
-                    if (!PackedSize.matches(currentSize, scaled) &&
+                    if (!PackedSize.matches(step.currentSize, scaled) &&
                         state.snapshot().request.key == key &&
                         scaler === state.scaler
                     ) {
